The add-in-game-friends notification differs by login state and by whether the Facebook-removal warning applies, but those differences are decided again and again across the class. Layout, title, message, fonts, button text, acknowledgement key, analytics label and destination screen each have their own check. To see what a logged-out user with the warning gets, a maintainer has to combine all of them, and it is easy to change one and miss another. Make each login state readable in one place, with login checked once. What users see, what is acknowledged and tracked, and where the button leads must not change.

The notification has two inputs, loggedIn and showFacebookWarning, and the class comment says that both are fixed at construction. Everything that varies follows from them, so there are only four possible versions of this view. The code never describes those versions. It re-derives parts of them at each point of use, and a reader has to assemble the result.

In the lines I want to rework, loggedIn is tested nine times: once for the layout, four times for the title and message pairs, once for the fonts and button text, and three times in the click listener for the acknowledgement key, the analytics label and the presented screen. showFacebookWarning is tested twice, once for the layout and once for the texts. Since neither flag changes after construction, repeating the login test adds no information.

The cost shows when the tests have different shapes. The layout condition is loggedIn || showFacebookWarning, the text selection nests login inside the warning, and the font branch starts with !loggedIn. Each is correct, but together they hide the most interesting case, which is a logged-out user who uses the logged-in layout while keeping the logged-out fonts, button and destination.

I therefore want one small value holder that describes a finished version of the notification: layout, title key, message key, message font, button key, acknowledgement key, analytics label and target. I call it FriendsContent, and the view keeps one instance in friendsContent. onCreateView, onViewCreated and the click listener then read from it instead of making their own decisions.

Login is the main axis, because it affects the texts, the message font, the button and all three click outcomes. Apart from the visibility of warningTextView, the warning affects only the title, the message and, for logged-out users, the layout. That suggests two factory functions, loggedInContent and loggedOutContent, with the warning handled inside each. The single remaining login test picks between them.

I considered a table with four complete entries, one per combination. It would remove the nested conditions, but the button key, acknowledgement key, label, font and target would each be written twice per login state. Those duplicates could drift apart, which is the weakness I am trying to remove. The price of my choice is that showFacebookWarning is tested five times across the two factories, but each test sits on the line of the value it affects.

Another option is a computed property for each varying value, such as a title key getter with its own condition. That would shorten onViewCreated, but it would only move the repeated login tests elsewhere in the class. A reader would still have to visit every property to learn what one user sees. Grouping by login state answers that question directly.

Take a logged-out user with the warning. Today the layout condition is true through its second operand, so dialog_notification_add_ingame_friends_logged_in is inflated. The title key comes from lookup 2282, the message key from 2284 and the button key from 2294, and the message uses the medium font. A tap uses 2265 for the acknowledgement and 2269 for the label, then presents PresentationInfo.Connect. With the new code, loggedOutContent returns exactly those values when showFacebookWarning is true.

Take a logged-in user without the warning. The present code uses the same logged-in layout, title 2285, message 2287, button 2293 and a bold message. The tap uses 2264 and 2268 and presents PresentationInfo.IngameFriends. loggedInContent gives the same set when the warning is false. When it is true, only the title and message move, to 2281 and 2283, which matches the current nested selection.

Initialization order matters. Kotlin runs property initializers from top to bottom, and both factories read showFacebookWarning. If friendsContent were declared above that flag, the factories would see the default false and silently drop the warning texts. I place it directly after showFacebookWarning and state the reason in its comment, so that nobody reorders the properties by accident.

The timing of the lookups shifts slightly. The varying strings are fetched today while the view is being filled or when the button is tapped, whereas they will be fetched during construction. Only the selected state is built, so the other state's strings are not looked up. I expect StringLookup.get to return the same string for the same number at either moment, which still has to be checked. The flags that drive the choice are already fixed by then.

The title font is bold in both current branches, so it does not belong in FriendsContent. I apply it once, unconditionally, and keep only the message font as a varying field. The button keeps its existing applyFont call, and the title and message keep their text direction handling, because neither depends on the two flags. In the click listener, the button is still disabled before anything is sent, and the order remains acknowledgement, analytics event, presentation, then removal.

Nothing changes for the dialog: it constructs the view with itself and the notification, and the constructor keeps that form. The new class, property and factories are private, so they add nothing to the public surface. The class comment needs updating, since it says that the two flags choose the pieces directly and that onCreateView picks the layout.

A test should cover all four combinations of the two flags and compare the inflated layout, the title, message and button keys, and the message font with the current choices. For each login state it should also tap the button and check the acknowledgement key with its token, the analytics label and the presented target. The logged-out case with the warning deserves the closest look, because it combines the logged-in layout with logged-out behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-in-game-friends notification inside a NotificationDialog. Two flags fixed at
- * construction, login state and whether the Facebook-removal warning applies, choose the layout,
- * texts, fonts and button target. onCreateView picks the layout, onViewCreated fills and styles
+ * construction, login state and whether the Facebook-removal warning applies, select the
+ * FriendsContent that holds the layout, texts, message font and button target. onCreateView
+ * inflates the layout, onViewCreated fills and styles
  * it, and onStart logs an analytics event. The button acknowledges the notification's token and
  * logs the choice. It then presents either the in-game friends screen or the connect flow and
  * removes this view from the dialog with a fade.
@@ -45,14 +46,14 @@
     private val showFacebookWarning =
         SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED) && hasFacebookFriendsToAdd()
 
+    /**
+     * Everything that varies with the two flags above, chosen once. It must stay declared after
+     * them, because both factory functions read showFacebookWarning during construction.
+     */
+    private val friendsContent = if (loggedIn) loggedInContent() else loggedOutContent()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        // The logged-in layout is also used whenever the warning shows, so a logged-out user who
-        // sees the warning still gets it.
-        val layout = when {
-            loggedIn || showFacebookWarning -> R.layout.dialog_notification_add_ingame_friends_logged_in
-            else -> R.layout.dialog_notification_add_ingame_friends
-        }
-        return inflater.inflate(layout, container, false)
+        return inflater.inflate(friendsContent.layout, container, false)
     }
 
     override fun onStart() {
@@ -73,22 +74,13 @@
         val services = SupercellId
         val game = services.sharedServices.configuration.game
 
-        // The four combinations of warning and login pick one of four title/message pairs. For
-        // example, a logged-out user who sees the warning gets the second key on each line.
-        val (titleText, messageText) = if (showFacebookWarning) {
-            (if (loggedIn) StringLookup.get(2281) else StringLookup.get(2282)) to
-            (if (loggedIn) StringLookup.get(2283) else StringLookup.get(2284))
-        } else {
-            (if (loggedIn) StringLookup.get(2285) else StringLookup.get(2286)) to
-            (if (loggedIn) StringLookup.get(2287) else StringLookup.get(2288))
-        }
         view.findViewById<TextView>(R.id.titleTextView).apply {
-            setTextKey(titleText)
+            setTextKey(friendsContent.titleKey)
             textDirection =
                 if (RtlChecker.isRtl(services)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         }
         view.findViewById<TextView>(R.id.messageTextView).apply {
-            setTextKey(messageText)
+            setTextKey(friendsContent.messageKey)
             textDirection =
                 if (RtlChecker.isRtl(services)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         }
@@ -104,19 +96,9 @@
 
         val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.button)
         button.applyFont(R.font.supercell_text_android_bd)
-        // The title is bold in both branches. Only the message font differs: medium when logged
-        // out, bold when logged in. The button key also differs.
-        if (!loggedIn) {
-
-            view.findViewById<TextView>(R.id.titleTextView).applyFont(R.font.supercell_text_android_bd)
-            view.findViewById<TextView>(R.id.messageTextView).applyFont(R.font.supercell_text_android_md)
-            button.setTextKey(StringLookup.get(2294))
-        } else {
-
-            view.findViewById<TextView>(R.id.titleTextView).applyFont(R.font.supercell_text_android_bd)
-            view.findViewById<TextView>(R.id.messageTextView).applyFont(R.font.supercell_text_android_bd)
-            button.setTextKey(StringLookup.get(2293))
-        }
+        view.findViewById<TextView>(R.id.titleTextView).applyFont(R.font.supercell_text_android_bd)
+        view.findViewById<TextView>(R.id.messageTextView).applyFont(friendsContent.messageFont)
+        button.setTextKey(friendsContent.buttonKey)
         button.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
         button.setOnClickListener {
             val services = SupercellId
@@ -126,28 +108,53 @@
             // The acknowledgement key depends on login state and is sent with this notification's
             // token.
             services.sharedServices.eventApi.setAcknowledged(
-                if (loggedIn) StringLookup.get(2264) else StringLookup.get(2265),
+                friendsContent.acknowledgementKey,
                 addIngameFriends.token
             )
 
-            val label = if (loggedIn) StringLookup.get(2268) else StringLookup.get(2269)
             services.sharedServices.analytics.trackEvent(
                 StringLookup.get(2266),
                 StringLookup.get(2267),
-                label
+                friendsContent.analyticsLabel
             )
 
-            if (loggedIn) {
-                services.present(this@AddIngameFriendsNotificationView.dialog.activity, PresentationInfo.IngameFriends)
-            } else {
-                services.present(this@AddIngameFriendsNotificationView.dialog.activity, PresentationInfo.Connect)
-            }
+            services.present(this@AddIngameFriendsNotificationView.dialog.activity, friendsContent.target)
             // Here this is the enclosing notification view, since the lambda has no receiver of
             // its own.
             this@AddIngameFriendsNotificationView.dialog.removeNotificationWithFadeOut(this)
         }
     }
 
+
+    /**
+     * Content for a logged-in user. Only the title and message depend on the warning. The message
+     * is bold, like the title.
+     */
+    private fun loggedInContent(): FriendsContent = FriendsContent(
+        layout = R.layout.dialog_notification_add_ingame_friends_logged_in,
+        titleKey = if (showFacebookWarning) StringLookup.get(2281) else StringLookup.get(2285),
+        messageKey = if (showFacebookWarning) StringLookup.get(2283) else StringLookup.get(2287),
+        messageFont = R.font.supercell_text_android_bd,
+        buttonKey = StringLookup.get(2293),
+        acknowledgementKey = StringLookup.get(2264),
+        analyticsLabel = StringLookup.get(2268),
+        target = PresentationInfo.IngameFriends
+    )
+
+    /**
+     * Content for a logged-out user. When the warning shows, it uses the logged-in layout, but the
+     * message stays medium and the button still leads to the connect flow.
+     */
+    private fun loggedOutContent(): FriendsContent = FriendsContent(
+        layout = if (showFacebookWarning) R.layout.dialog_notification_add_ingame_friends_logged_in else R.layout.dialog_notification_add_ingame_friends,
+        titleKey = if (showFacebookWarning) StringLookup.get(2282) else StringLookup.get(2286),
+        messageKey = if (showFacebookWarning) StringLookup.get(2284) else StringLookup.get(2288),
+        messageFont = R.font.supercell_text_android_md,
+        buttonKey = StringLookup.get(2294),
+        acknowledgementKey = StringLookup.get(2265),
+        analyticsLabel = StringLookup.get(2269),
+        target = PresentationInfo.Connect
+    )
 
     /**
      * Reports whether any in-game friend is flagged as a Facebook friend. When the friends state
@@ -165,4 +172,19 @@
             return services.ingameFriends.any { it.isFacebookFriend }
         }
     }
+
+    /**
+     * One finished version of the notification. layout and messageFont are resource ids. The
+     * acknowledgement key, analytics label and target are used when the button is tapped.
+     */
+    private class FriendsContent(
+        val layout: Int,
+        val titleKey: String,
+        val messageKey: String,
+        val messageFont: Int,
+        val buttonKey: String,
+        val acknowledgementKey: String,
+        val analyticsLabel: String,
+        val target: PresentationInfo
+    )
 }
